Other parts of the app only learn the playlist service's status by polling the persisted value or by waiting for one of the outcome broadcasts. The intermediate steps, such as the start of loading, expanding or saving, are never announced, so a screen cannot show "loading…" or "saving…" until it happens to poll. Every change of status should also be announced as a local broadcast carrying the new status and the one it replaced. Receivers should be able to read the persisted status and see the new value. Registering for it should not trip over the category every broadcast from this service carries.

Right now `setStatus` does two things. It assigns the volatile `status` field and then calls `saveStatus("STATUS", newValue)`, which commits the name to SharedPreferences. Nothing else learns that the status moved. The activity side of the program probably relies on `getStatus`, `isLoadingOrExpanding`, `isExpanding` and `isSavingOrExpanding`, which read that persisted value. Those checks only answer when somebody asks. The broadcasts the service does send (`BROADCAST_ERROR`, `BROADCAST_PLAYLIST_LOADED`, `BROADCAST_PLAYLIST_NOT_LOADED`, `BROADCAST_PLAYLIST_EXPANDED`, `BROADCAST_PLAYLIST_SAVED`) are all end results. The transitions into LOADING, EXPANDING and SAVING never produce one, so a UI that wants to react to the start of work has no event to hang off.

`setStatus` is the right place for the missing event, because the status-field comment already says the status must only be changed through it. Hooking the announcement there covers every transition in the file in one spot: the loading path, the cancellation paths, the expansion path, the expand-then-save sequence and plain saving. The alternative would be a dedicated broadcast beside each `setStatus` call. That would mean more than a dozen call sites, and it would be easy to miss one later. It would also duplicate the existing outcome broadcasts. I want those outcome broadcasts left untouched, so current receivers keep getting exactly what they get today.

The new broadcast gets its own action, following the naming of the others: the `getPrefix()` text plus "broadcast.STATUS_CHANGED". It reuses `EXTRA_STATUS` for the new value, which matches how `BROADCAST_ERROR` and `BROADCAST_PLAYLIST_NOT_LOADED` already carry the status as `name()`. It adds one extra key for the replaced value, built with the same "PlaylistManager.extra" prefix as the other extra keys. Sending the previous value lets a receiver tell, for example, EXPANDED→SAVING apart from a fresh SAVING without keeping its own history.

Ordering matters. `setStatus` updates the field, persists it with a synchronous `commit()`, and only then sends the broadcast. That way a receiver calling `getStatus` sees the value the broadcast announces. This mirrors the existing rule in `savePlaylist` that the status is persisted before `broadcastPlaylistSaved`. The change broadcast for SAVED goes out inside `setStatus`, so it is queued before `BROADCAST_PLAYLIST_SAVED`. LocalBroadcastManager delivers in the order it was asked, so receivers see the status change first and the outcome second.

Repeated values need a decision. The ACTION_SAVE branch calls `setStatus(PlaylistStatus.SAVING)`, and `savePlaylist` then calls it again with SAVING when the playlist and filename are usable. Announcing that twice would be noise. So the new code compares the previous field value with the new one and broadcasts only when they differ. It still persists every time, exactly as today, so nothing changes for SharedPreferences readers. I also update the comment in the ACTION_SAVE branch to say the second SAVING is not announced again.

What "previous" means needs care. The `status` field is per instance and starts at UNKNOWN. An IntentService instance is created when work arrives and stops when its queue empties. So the first change a new instance makes reports UNKNOWN as the previous value, even if SharedPreferences still holds FRESH from an earlier run. I could read the persisted value through `getStatus(this)` instead. However, that method's `valueOf` throws IllegalArgumentException on a stored name that no longer matches a constant, and I don't want a status announcement to be able to crash the worker thread. So I keep the field and document the UNKNOWN-on-first-change behaviour on the new extra.

Registration has a trap. Every intent this service broadcasts calls `addCategory(Intent.CATEGORY_DEFAULT)`. IntentFilter matching requires every category on the intent to be present in the filter. A receiver that registers `new IntentFilter(action)` with LocalBroadcastManager would therefore never receive anything, and nothing would fail loudly. Rather than leave every caller to rediscover that, I add a small static helper that builds the filter for the status broadcast with CATEGORY_DEFAULT already added. That needs an `android.content.IntentFilter` import. The helper's Javadoc explains why the category is there.

Threading stays as it is. Every `setStatus` call in the file happens on the worker thread, either directly in `onHandleIntent` or through `loadPlaylist` and `savePlaylist`, which are only called from there. `broadcastManager` is assigned in `onCreate`, and the comment on that field already promises that this runs before `onHandleIntent` sends any broadcast. The new send path is reached only from those same places, so no null check is needed. `onStartCommand` does not call `setStatus`, so the main thread never broadcasts from here.

Take ACTION_LOAD with an empty filename on a fresh instance. Today the status goes LOADING, then ERROR_LOADING, and one `BROADCAST_ERROR` is sent carrying EXTRA_STATUS "ERROR_LOADING". With the new code, the same `BROADCAST_ERROR` is still sent. Before it come two status broadcasts: UNKNOWN→LOADING, then LOADING→ERROR_LOADING. The second is queued just before the error broadcast.

Take ACTION_SAVE right after an expansion left the status at EXPANDED, with a valid shared playlist and filename. Today SAVING is persisted twice, then SAVED, and one `BROADCAST_PLAYLIST_SAVED` goes out. With the new code, the only extra events are EXPANDED→SAVING once and SAVING→SAVED once, followed by the unchanged saved broadcast. A cancelled load that leaves the status at LOADING inside `loadPlaylist` produces a single LOADING→CANCELLED_LOADING announcement when `onHandleIntent` sets the cancellation status.

Tests should pin down several things. The change broadcast carries the new name under `EXTRA_STATUS` and the old name under the new extra. It is not sent when the same status is set twice in a row, as in the SAVING/SAVING case. It is sent after the preference is committed, so `getStatus` inside a receiver returns the announced value. A receiver registered with the helper's filter actually receives it, and one registered with a bare action filter does not. The existing outcome broadcasts, their extras and their relative order must all stay unchanged.

Nothing under the existing names changes signature or behaviour. `getStatus`, the `is…` helpers, `createLoadIntent`, `getPrefix`, `setCurrentPlaylist` and `getCurrentPlaylist` work as before. The stored format under "STATUS" is untouched, so existing callers compile and behave the same. The only difference they might notice is extra deliveries if they happen to register for the new action.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -66,6 +67,13 @@
     static final String BROADCAST_PLAYLIST_SAVED = "com.galravik.californiaradio.Radio94195.PlaylistManager.broadcast.PLAYLIST_SAVED";
 
     /**
+     * Notification to listeners that the status has changed. It carries EXTRA_STATUS with the new
+     * status and EXTRA_PREVIOUS_STATUS with the one it replaced. It is sent only when the value
+     * actually changes, and only after the new value has been persisted.
+     */
+    static final String BROADCAST_STATUS_CHANGED = "com.galravik.californiaradio.Radio94195.PlaylistManager.broadcast.STATUS_CHANGED";
+
+    /**
      * Extra keys use the prefix "...PlaylistManager.extra", not getPrefix(), so senders must use
      * these constants.
      */
@@ -85,6 +93,11 @@
      */
     static final String EXTRA_STATUS = "com.galravik.californiaradio.PlaylistManager.extra.STATUS";
     /**
+     * Holds the PlaylistStatus.name() that a BROADCAST_STATUS_CHANGED replaced. It is UNKNOWN for
+     * the first change made by a new service instance, whatever was persisted before.
+     */
+    static final String EXTRA_PREVIOUS_STATUS = "com.galravik.californiaradio.PlaylistManager.extra.PREVIOUS_STATUS";
+    /**
      * Ignored when the filename is the empty string. A null filename still passes, and
      * savePlaylist then reports ERROR_SAVING.
      */
@@ -102,7 +115,7 @@
     private volatile boolean cancelled;
     /**
      * Mirrors the value persisted under "STATUS". Change it only through setStatus so the two stay
-     * in step.
+     * in step and listeners receive BROADCAST_STATUS_CHANGED.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
@@ -218,6 +231,17 @@
     }
 
     /**
+     * Builds a filter matching BROADCAST_STATUS_CHANGED, for registering with
+     * {@link LocalBroadcastManager}. Every broadcast from this service carries CATEGORY_DEFAULT,
+     * and a filter without that category does not match, so it is added here.
+     */
+    static IntentFilter createStatusChangedFilter() {
+        final IntentFilter filter = new IntentFilter(BROADCAST_STATUS_CHANGED);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
      *
      * @param playlist    a reference to a {@link Playlist} to use for all audio services
      */
@@ -299,10 +323,33 @@
      * object in order to enable other activities to know about it.
      */
     private void setStatus(final PlaylistStatus newValue) {
-        // The field is updated first, then persisted.
+        final PlaylistStatus previousValue = status;
+
+        // The field is updated first, then persisted, then announced.
         status = newValue;
 
         saveStatus("STATUS", newValue);
+
+        // A repeated value, such as SAVING set again inside savePlaylist, is persisted but not
+        // announced a second time.
+        if (previousValue != newValue) {
+            broadcastStatusChanged(previousValue, newValue);
+        }
+    }
+
+    /**
+     * Broadcasts a status change. It is sent after the new value is persisted, so receivers
+     * calling getStatus see the new value.
+     */
+    private void broadcastStatusChanged(final PlaylistStatus previousValue, final PlaylistStatus newValue) {
+        final android.content.Intent intent = new android.content.Intent();
+
+        intent.setAction(BROADCAST_STATUS_CHANGED);
+        intent.addCategory(android.content.Intent.CATEGORY_DEFAULT);
+        intent.putExtra(EXTRA_STATUS, newValue.name());
+        intent.putExtra(EXTRA_PREVIOUS_STATUS, previousValue.name());
+
+        broadcastManager.sendBroadcast(intent);
     }
 
     private void saveStatus(final String prefsKey, final PlaylistStatus newValue) {
@@ -555,7 +602,8 @@
                 }
             }
             else if (ACTION_SAVE.equals(action)) {
-                // Set again inside savePlaylist. A null sharedPlaylist ends as ERROR_SAVING.
+                // Set again inside savePlaylist, which announces no second change. A null
+                // sharedPlaylist ends as ERROR_SAVING.
                 setStatus(PlaylistStatus.SAVING);
 
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
